The "remove wrong letters" hint (option 4 in the all-logos hint menu) always takes 4 hints, even when it cannot do anything. After one use every spare button is already hidden, yet pressing it again takes 4 more hints and changes nothing on the board. If no spare buttons are left at all, it still charges. The hint should only cost something when it actually hides at least one visible button. Otherwise it should just close the menu and leave the balance and the saved "hints" value alone. Players should not lose hints to a button that does nothing.

Option 4 runs in a fixed order today. Once `hintCount >= 4` holds, it subtracts 4 and calls `addBonus` with 4. It rewrites `hintView` and stores the lowered count under "hints". Only after all that does it look at the board. It walks `hiddenChoices` and removes from `spareListTwo` the first entry that matches each hidden choice. It then goes through what remains in `spareListTwo` and sets the matching `choiceButton1` to `choiceButton21` to `INVISIBLE`. So the payment never depends on whether any button changes state.

That is the gap. Take the example the code's own comment uses: hidden [3,7] and spares [3,5,7,3]. The first use leaves `spareListTwo` as [5,3], hides buttons 5 and 3, and takes a balance of 10 down to 6. A second use on the same board runs the removal loop again over [5,3]. The 3 matches at index 1, so the list shrinks to [5]. The code then hides button 5, which is already invisible, and takes the balance from 6 to 2. The player pays 4 for nothing. The saved "hints" value records the loss, and `spareListTwo` has been cut down as a side effect. The same happens if `spareListTwo` is empty or holds only values outside 1 to 21: the charge goes through and no button changes.

What I want is for option 4 to decide first whether it would hide anything new, and only then charge. When it would not, it should just dismiss `adHelper`, as option 1 does. That means no charge, no `addBonus`, no rewrite of `hintView`, no write to prefs, and no change to `spareListTwo`. The retry dialog for a balance under 4 stays as it is. A player who cannot afford the hint still gets told so, whether or not it would help.

To decide, I need the list of buttons that would be hidden without yet touching `spareListTwo`. I will copy `spareListTwo` into a new `ArrayList<Integer>` and run the same first-match removal on the copy. I keep the existing comparison `hiddenChoices.get(i) == ...get(j)` exactly as written, so which entries get removed does not change. Then I check whether any remaining value names a button whose visibility is still `View.VISIBLE`. If none does, the case dismisses and leaves with `break`. A `break` inside the `if` of a switch case exits the switch, so the rest of the case can stay flat. If some button is visible, the charge runs exactly as before. Then `spareListTwo` is cleared and refilled from the copy, so after a paid use it holds the same contents the old in-place removal produced. Only after that are the buttons hidden.

The check needs to map a value to its button. The current code does this with a 21-branch `if`/`else if` chain that only calls `setVisibility`. Copying that chain a second time to read visibility would double the longest part of the file. Instead I will add one small private method that returns `choiceButton1` to `choiceButton21` for values 1 to 21 and null for anything else. The check uses it, and so does the hiding loop. The chain becomes a loop that hides the returned button when it is not null. Values outside 1 to 21 are still skipped, as they are today. `INVISIBLE` is still the state that gets set, so the layout does not shift. The method returns `View`, because all the code needs is `getVisibility` and `setVisibility`.

I considered another approach the code seems to suggest. I could keep the charge first and refund it when nothing got hidden, by adding 4 back and saving again. But `addBonus` has already been called with 4 by then, and I would be guessing how to undo whatever it records elsewhere. Deciding before any money moves avoids that entirely. I also decided against judging "nothing to do" by whether `spareListTwo` is empty after the removal. As the example shows, the list is not empty on a repeat use, and its buttons are simply already invisible. Visibility is the state the player actually sees, so that is what the check should read.

One detail is the meaning of "already hidden". The check asks for `View.VISIBLE`, so a button that is `GONE` or `INVISIBLE` counts as hidden. If other parts of the game also hide choice buttons, for example after a letter has been used, probably via `placeLetter`, those buttons count as hidden here too. That is the right outcome, because making them invisible again would change nothing for the player.

Under the new code the example plays out differently. The first use copies [3,5,7,3], reduces the copy to [5,3], and finds buttons 5 and 3 visible. It charges 4, from 10 to 6, sets `spareListTwo` to [5,3], hides 5 and 3, and dismisses. The second use copies [5,3] and reduces the copy to [5]. Button 5 is invisible, so it only dismisses: the balance stays 6, "hints" stays 6, and `spareListTwo` stays [5,3]. With spares [] the present code charges 4. The new code dismisses and charges nothing.

The order around a paid use stays the same: count first, then `addBonus`, then `hintView`, then prefs, then the board, and the dialog is dismissed last. The existing comment about dismissing after hiding is still true. The comment on the removal loop needs a small change, because it now works on a copy. Its worked example of [3,7] against [3,5,7,3] giving [5,3] and hiding 5 and 3 is still correct. The file header says every paid option charges whenever the balance is high enough. That needs a sentence noting that option 4 also charges nothing when it would hide nothing.

New imports are `java.util.ArrayList` and `java.util.List`. No caller changes: the listener is still built with codes 0 to 7, the field names stay the same, and options 2, 3, 5 and 6 and the default branch are untouched.

A test should pin down three things. First, a paid use with visible spare buttons lowers `hintCount` by 4, stores the new count and hides the expected buttons. Second, a repeat use right after it leaves `hintCount`, the stored "hints" value and `spareListTwo` unchanged while still dismissing `adHelper`. Third, an empty spare list never charges.

@@ -4,13 +4,17 @@
  * hintCount against the price, subtracts it, calls addBonus with the same price, rewrites
  * hintView, saves "hints" to prefs and then applies its effect; with too few hints it calls
  * showRetryDialog and charges nothing. The prices are 1, 3, 4, 5 and 4 for options 2 to 6. Option
- * 0 opens the hints screen, option 1 only dismisses adHelper, and any other code shows the quit
- * dialog.
+ * 4 also charges nothing, and only dismisses adHelper, when every button it would hide is already
+ * hidden. Option 0 opens the hints screen, option 1 only dismisses adHelper, and any other code
+ * shows the quit dialog.
  */
 package app.quiz.listeners;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.soldemex.football.flag.car.brand.logo.quiz.GetHints;
 import com.soldemex.football.flag.car.brand.logo.quiz.OpenWikipedia;
@@ -100,72 +104,52 @@
             case 4:
                 // Costs 4 and hides choice buttons that are not part of the answer: spare entries
                 // that match an answer letter are removed first, and whatever remains names
-                // buttons to hide.
+                // buttons to hide. When none of those buttons is still visible, as after an
+                // earlier use, the dialog is only dismissed and nothing is charged.
                 if (activity.activity.hintCount >= 4) {
-                    activity.activity.hintCount = activity.activity.hintCount - 4;
-                    PlayAllLogosLevels_2.addBonus(activity.activity, 4);
-                    ViewUtils.appendIntAndStringToView(new StringBuilder(), activity.activity.hintCount, "", activity.activity.hintView);
-                    activity.activity.prefs.edit().putInt("hints", activity.activity.hintCount).apply();
-                    // drop from the spare list the first match of each hidden choice
+                    // drop from a copy of the spare list the first match of each hidden choice,
+                    // so the spare list itself stays untouched when nothing is charged
+                    List<Integer> remaining = new ArrayList<Integer>(activity.activity.spareListTwo);
                     for (int i = 0; i < activity.activity.hiddenChoices.size(); i++) {
-                        for (int j = 0; j < activity.activity.spareListTwo.size(); j++) {
-                            if (activity.activity.hiddenChoices.get(i) == activity.activity.spareListTwo.get(j)) {
+                        for (int j = 0; j < remaining.size(); j++) {
+                            if (activity.activity.hiddenChoices.get(i) == remaining.get(j)) {
                                 // Removes by position, and the break stops after the first match,
                                 // so a value that appears twice among the spares loses only one
                                 // copy per hidden choice; with hidden [3,7] and spares [3,5,7,3],
                                 // the spares become [5,3] and buttons 5 and 3 are hidden.
-                                activity.activity.spareListTwo.remove(j);
+                                remaining.remove(j);
                                 break;
                             }
                         }
                     }
 
+                    boolean hidesSomething = false;
+                    for (int i = 0; i < remaining.size(); i++) {
+                        View button = choiceButtonFor(remaining.get(i).intValue());
+                        if (button != null && button.getVisibility() == View.VISIBLE) {
+                            hidesSomething = true;
+                            break;
+                        }
+                    }
+                    if (!hidesSomething) {
+                        activity.activity.adHelper.dismiss();
+                        break;
+                    }
+
+                    activity.activity.hintCount = activity.activity.hintCount - 4;
+                    PlayAllLogosLevels_2.addBonus(activity.activity, 4);
+                    ViewUtils.appendIntAndStringToView(new StringBuilder(), activity.activity.hintCount, "", activity.activity.hintView);
+                    activity.activity.prefs.edit().putInt("hints", activity.activity.hintCount).apply();
+                    activity.activity.spareListTwo.clear();
+                    activity.activity.spareListTwo.addAll(remaining);
+
                     // Values 1 to 21 map to choiceButton1 to choiceButton21, and other values are
                     // skipped. INVISIBLE keeps each button's layout space, so the remaining
                     // buttons do not shift.
-                    for (int i = 0; i < activity.activity.spareListTwo.size(); i++) {
-                        if (activity.activity.spareListTwo.get(i).intValue() == 1) {
-                            activity.activity.choiceButton1.setVisibility(View.INVISIBLE);
-                        } else if (activity.activity.spareListTwo.get(i).intValue() == 2) {
-                            activity.activity.choiceButton2.setVisibility(View.INVISIBLE);
-                        } else if (activity.activity.spareListTwo.get(i).intValue() == 3) {
-                            activity.activity.choiceButton3.setVisibility(View.INVISIBLE);
-                        } else if (activity.activity.spareListTwo.get(i).intValue() == 4) {
-                            activity.activity.choiceButton4.setVisibility(View.INVISIBLE);
-                        } else if (activity.activity.spareListTwo.get(i).intValue() == 5) {
-                            activity.activity.choiceButton5.setVisibility(View.INVISIBLE);
-                        } else if (activity.activity.spareListTwo.get(i).intValue() == 6) {
-                            activity.activity.choiceButton6.setVisibility(View.INVISIBLE);
-                        } else if (activity.activity.spareListTwo.get(i).intValue() == 7) {
-                            activity.activity.choiceButton7.setVisibility(View.INVISIBLE);
-                        } else if (activity.activity.spareListTwo.get(i).intValue() == 8) {
-                            activity.activity.choiceButton8.setVisibility(View.INVISIBLE);
-                        } else if (activity.activity.spareListTwo.get(i).intValue() == 9) {
-                            activity.activity.choiceButton9.setVisibility(View.INVISIBLE);
-                        } else if (activity.activity.spareListTwo.get(i).intValue() == 10) {
-                            activity.activity.choiceButton10.setVisibility(View.INVISIBLE);
-                        } else if (activity.activity.spareListTwo.get(i).intValue() == 11) {
-                            activity.activity.choiceButton11.setVisibility(View.INVISIBLE);
-                        } else if (activity.activity.spareListTwo.get(i).intValue() == 12) {
-                            activity.activity.choiceButton12.setVisibility(View.INVISIBLE);
-                        } else if (activity.activity.spareListTwo.get(i).intValue() == 13) {
-                            activity.activity.choiceButton13.setVisibility(View.INVISIBLE);
-                        } else if (activity.activity.spareListTwo.get(i).intValue() == 14) {
-                            activity.activity.choiceButton14.setVisibility(View.INVISIBLE);
-                        } else if (activity.activity.spareListTwo.get(i).intValue() == 15) {
-                            activity.activity.choiceButton15.setVisibility(View.INVISIBLE);
-                        } else if (activity.activity.spareListTwo.get(i).intValue() == 16) {
-                            activity.activity.choiceButton16.setVisibility(View.INVISIBLE);
-                        } else if (activity.activity.spareListTwo.get(i).intValue() == 17) {
-                            activity.activity.choiceButton17.setVisibility(View.INVISIBLE);
-                        } else if (activity.activity.spareListTwo.get(i).intValue() == 18) {
-                            activity.activity.choiceButton18.setVisibility(View.INVISIBLE);
-                        } else if (activity.activity.spareListTwo.get(i).intValue() == 19) {
-                            activity.activity.choiceButton19.setVisibility(View.INVISIBLE);
-                        } else if (activity.activity.spareListTwo.get(i).intValue() == 20) {
-                            activity.activity.choiceButton20.setVisibility(View.INVISIBLE);
-                        } else if (activity.activity.spareListTwo.get(i).intValue() == 21) {
-                            activity.activity.choiceButton21.setVisibility(View.INVISIBLE);
+                    for (int i = 0; i < remaining.size(); i++) {
+                        View button = choiceButtonFor(remaining.get(i).intValue());
+                        if (button != null) {
+                            button.setVisibility(View.INVISIBLE);
                         }
                     }
                     // Here the dialog is dismissed only after the buttons are hidden, while
@@ -216,4 +200,35 @@
 
     }
 
+    /**
+     * Returns the choice button a spare value names, choiceButton1 to choiceButton21 for values
+     * 1 to 21, or null for any other value.
+     */
+    private View choiceButtonFor(int value) {
+        switch (value) {
+            case 1: return activity.activity.choiceButton1;
+            case 2: return activity.activity.choiceButton2;
+            case 3: return activity.activity.choiceButton3;
+            case 4: return activity.activity.choiceButton4;
+            case 5: return activity.activity.choiceButton5;
+            case 6: return activity.activity.choiceButton6;
+            case 7: return activity.activity.choiceButton7;
+            case 8: return activity.activity.choiceButton8;
+            case 9: return activity.activity.choiceButton9;
+            case 10: return activity.activity.choiceButton10;
+            case 11: return activity.activity.choiceButton11;
+            case 12: return activity.activity.choiceButton12;
+            case 13: return activity.activity.choiceButton13;
+            case 14: return activity.activity.choiceButton14;
+            case 15: return activity.activity.choiceButton15;
+            case 16: return activity.activity.choiceButton16;
+            case 17: return activity.activity.choiceButton17;
+            case 18: return activity.activity.choiceButton18;
+            case 19: return activity.activity.choiceButton19;
+            case 20: return activity.activity.choiceButton20;
+            case 21: return activity.activity.choiceButton21;
+            default: return null;
+        }
+    }
+
 }
